The corner search at the end of `detect()` in RectangleDetector repeats the same scan four times. Each copy has its own loop, null check and throw, and differs only in which corner it starts from and which way its diagonals run. The packed-bit pixel test is also written out three times across the helper methods. A fix to the scan or the bit addressing has to be made in every copy. Please fold these repetitions into one place each. Detection results, corner order and the exceptions thrown must stay exactly as they are.

Once the border-growing passes in `detect()` have settled on a white box, the method looks for one black point near each of the box's four corners. It does this with four blocks that are almost the same. Each declares a `ResultPoint` set to null and loops `i` from 1 while `i < maxSize`. Each calls `findFirstBlackPoint` on a short diagonal that cuts across the corner, breaks on the first non-null result, and throws `NotFoundException.getInstance()` if the loop ends without one. Only four things change between the blocks: the corner's x (`left` or `right`), its y (`top` or `bottom`), and whether the diagonal's ends move right or left and up or down as `i` grows.

Written out, the four calls are `(left, bottom - i, left + i, bottom)`, `(left, top + i, left + i, top)`, `(right, top + i, right - i, top)` and `(right, bottom - i, right - i, bottom)`. They share one shape. The start point sits on the corner's column, moved vertically by `i`. The end point sits on the corner's row, moved horizontally by `i`. So one helper can cover all four if it takes the corner coordinates, a horizontal sign, a vertical sign and `maxSize`: start at `(cornerX, cornerY + dirY * i)`, end at `(cornerX + dirX * i, cornerY)`. The four corners become `(left, bottom, 1, -1)`, `(left, top, 1, 1)`, `(right, top, -1, 1)` and `(right, bottom, -1, -1)`. I checked each against the current call and they match term by term.

The helper returns as soon as it finds a point and throws when no diagonal holds one. That folds the loop, the break, the null check and the throw into one place. Moving the throw inside is safe because all four blocks throw the same thing, `NotFoundException.getInstance()`, and nothing happens between a failed corner and the throw. The call sites still run in the order they do now: lowerRight, lowerLeft, upperLeft, upperRight. A box that fails at the first corner still fails there without scanning the others, so both the exception and the amount of work before it stay the same.

I weighed keeping the nullable return and leaving one combined null check at the call site. That would keep four null tests or force a chained condition, which undoes much of the gain. The comment about a corner with no black pixel on its diagonals now belongs on the helper. It becomes part of the helper's doc instead of sitting above one of the four copies.

I keep the local names `lowerRight`, `lowerLeft`, `upperLeft` and `upperRight` and the "Go down right looking for a black pixel" comments one for one. Those names do not match where each scan actually happens; `lowerRight`, for example, is scanned from the `left` column. But `getCorners` reads them in a fixed positional order and nudges each by one pixel in x and y, in a direction set by which half of the image the first point lies in. Renaming them here would invite someone to "fix" the order as well, and that would change the returned corners. This work is about duplication, so the names and the argument order into `getCorners` stay untouched.

The second repetition is the pixel test. `findFirstBlackPoint` computes `image.rowSize * y + (x >> 5)` and then shifts `image.bits[offset]` right by `x & 0x1f` and masks with 1. `hasBlackPixel` writes the same expression twice, once per branch. The only difference is which of its arguments plays x and which plays y. In the `fixed` branch the row is `i` and the column runs from `a` to `b`. In the other branch the column is `i` and the row runs from `a` to `b`. A private method that takes `(x, y)` and returns the bit gives all three sites the same addressing. Then `hasBlackPixel` reads as `isBlack(x, i)` in one branch and `isBlack(i, y)` in the other, which makes the row/column swap plain. Before, it was buried inside two offset formulas.

I prefer a local helper to any accessor that the `BitMatrix` type might offer. This class already reaches into `image.bits` and `image.rowSize` directly. I do not know for sure what else that type exposes, and calling something not already used here would be a guess. The helper uses exactly the fields and operators used today, so the bits read are the same.

Like the code it replaces, the new pixel test checks no bounds. That is deliberate. The comment in `hasBlackPixel` already says its arguments must lie inside the image, and that comment stays true. `findFirstBlackPoint` only samples along diagonals inside the final box, and the box is inside the image because the border loops break out with `sizeExceeded` as soon as any edge leaves it. A bounds check here would add cost in the innermost loops and would not fix any case that can happen now.

Here is a worked example of the corner scan. Say the box ends with `left` 40, `right` 60 and `bottom` 50, so `maxSize` is 20. For `i` = 3, the current lowerRight block calls `findFirstBlackPoint(40, 47, 43, 50)`. With dx and dy both -3 the length is about 4.24, and adding 0.5 and truncating gives 4 samples. These are (40,47), (41,48), (42,49) and (42,49) again after rounding. The helper, given `(40, 50, 1, -1, 20)`, computes a start of `(40, 50 + -1 * 3)` = (40,47) and an end of `(40 + 1 * 3, 50)` = (43,50). That is the same call, so it reads the same three pixels. If (42,49) is the first black one, both versions return a point at (42,49) and stop.

A second example covers `hasBlackPixel` in its non-fixed form with `a` = 35, `b` = 45 and `i` = 55, which probes column 55 over rows 35 to 45. Today each step reads word `rowSize * y + (55 >> 5)` = `rowSize * y + 1` and bit `55 & 0x1f` = 23. Under the new lines the call is `isBlack(55, y)`, which reads the same word and the same bit. The result is true on the first set bit, as now.

One subtlety is that `findFirstBlackPoint` works in floats and casts to int. The helper keeps that. It passes int expressions such as `cornerY + dirY * i` where the old code passed `bottom - i`. Both are ints widened to float at the call, so `dx`, `dy`, the step sizes and the rounding are all identical.

The `maxSize` comment, which says the scans for left 40 and right 60 run `i` = 1 to 19, still holds. The helper keeps the same `i < maxSize` bound starting at 1. The comment about pixels being packed 32 per int moves onto the new pixel helper, where the packing is now written down once.

This refactor changes no output, so a test should pin the current behaviour before and after. Useful fixtures are a synthetic bit matrix with a filled black rectangle in a white field, a tilted quadrilateral so that each corner scan finds its point on a different diagonal, and a case where one corner's diagonals are all white so that `detect` throws `NotFoundException`. The returned array should match, point for point and in order, what the current code gives for the same images. Direct checks on `hasBlackPixel` in both orientations, near a 32-bit word boundary such as columns 31 and 32, would also guard the shared addressing.

No caller-facing name changes. The constructors, `detect()` and its thrown exception are unchanged, and the new methods are private. The four corner blocks in `detect`, the pixel test in `findFirstBlackPoint` and both branches of `hasBlackPixel` all move onto the two helpers. No copy of either pattern is left behind.

@@ -187,63 +187,40 @@
 			// scans run i = 1 to 19.
 			int maxSize = right - left;
 
-			ResultPoint lowerRight = null;
 			// Go down right looking for a black pixel
-			for (int i = 1; i < maxSize; i++) {
-				lowerRight = findFirstBlackPoint(left, bottom - i, left + i,
-						bottom);
-				if (lowerRight != null) {
-					break;
-				}
-			}
-
-			// A corner with no black pixel on any of its diagonals means no rectangle.
-			if (lowerRight == null) {
-				throw NotFoundException.getInstance();
-			}
-
-			ResultPoint lowerLeft = null;
+			ResultPoint lowerRight = findCorner(left, bottom, 1, -1, maxSize);
 			// Go up right looking for a black pixel
-			for (int i = 1; i < maxSize; i++) {
-				lowerLeft = findFirstBlackPoint(left, top + i, left + i, top);
-				if (lowerLeft != null) {
-					break;
-				}
-			}
-			if (lowerLeft == null) {
-				throw NotFoundException.getInstance();
-			}
-
-			ResultPoint upperLeft = null;
+			ResultPoint lowerLeft = findCorner(left, top, 1, 1, maxSize);
 			// Go up left looking for a black pixel
-			for (int i = 1; i < maxSize; i++) {
-				upperLeft = findFirstBlackPoint(right, top + i, right - i, top);
-				if (upperLeft != null) {
-					break;
-				}
-			}
-
-			if (upperLeft == null) {
-				throw NotFoundException.getInstance();
-			}
-
-			ResultPoint upperRight = null;
+			ResultPoint upperLeft = findCorner(right, top, -1, 1, maxSize);
 			// Go down left looking for a black pixel
-			for (int i = 1; i < maxSize; i++) {
-				upperRight = findFirstBlackPoint(right, bottom - i, right - i,
-						bottom);
-				if (upperRight != null) {
-					break;
-				}
-			}
-
-			if (upperRight == null) {
-				throw NotFoundException.getInstance();
-			}
+			ResultPoint upperRight = findCorner(right, bottom, -1, -1, maxSize);
 
 			return getCorners(upperRight, lowerRight, upperLeft, lowerLeft);
 		}
 
+		throw NotFoundException.getInstance();
+	}
+
+	/**
+	 * Scans the diagonals across one corner of the box, shortest first. The
+	 * i-th diagonal runs from (cornerX, cornerY + dirY * i) to
+	 * (cornerX + dirX * i, cornerY), for i from 1 while i is less than maxSize.
+	 *
+	 * @return the first black point met
+	 * @throws NotFoundException
+	 *             if none of the diagonals holds a black pixel, since a corner
+	 *             without one means there is no rectangle
+	 */
+	private ResultPoint findCorner(int cornerX, int cornerY, int dirX,
+								   int dirY, int maxSize) throws NotFoundException {
+		for (int i = 1; i < maxSize; i++) {
+			ResultPoint point = findFirstBlackPoint(cornerX, cornerY + dirY * i,
+					cornerX + dirX * i, cornerY);
+			if (point != null) {
+				return point;
+			}
+		}
 		throw NotFoundException.getInstance();
 	}
 
@@ -262,9 +239,7 @@
 		for (int i = 0; i < dist; i++) {
 			int x = (int) (fromX + i * xStep + 0.5f);
 			int y = (int) (fromY + i * yStep + 0.5f);
-			// Pixels are packed 32 per int, row by row
-			int offset = image.rowSize * y + (x >> 5);
-			if (((image.bits[offset] >>> (x & 0x1f)) & 1) != 0) {
+			if (isBlack(x, y)) {
 				return new ResultPoint(x, y);
 			}
 		}
@@ -309,15 +284,13 @@
 		// the range are inclusive.
 		if (fixed) {
 			for (int x = a; x <= b; x++) {
-				int offset = image.rowSize * i + (x >> 5);
-				if (((image.bits[offset] >>> (x & 0x1f)) & 1) != 0) {
+				if (isBlack(x, i)) {
 					return true;
 				}
 			}
 		} else {
 			for (int y = a; y <= b; y++) {
-				int offset = image.rowSize * y + (i >> 5);
-				if (((image.bits[offset] >>> (i & 0x1f)) & 1) != 0) {
+				if (isBlack(i, y)) {
 					return true;
 				}
 			}
@@ -326,4 +299,13 @@
 
 	}
 
+	/**
+	 * Tests a single pixel. Pixels are packed 32 per int, row by row. No
+	 * bounds are checked, so x and y must lie inside the image.
+	 */
+	private boolean isBlack(int x, int y) {
+		int offset = image.rowSize * y + (x >> 5);
+		return ((image.bits[offset] >>> (x & 0x1f)) & 1) != 0;
+	}
+
 }
